The app graph always keeps its shared preferences in the App_Prefs file, so a graph built for an instrumented test reads and overwrites the same settings as the installed app. Whoever builds the module should be able to choose another preferences file. A name that is blank or contains a path separator should be rejected as soon as the module is constructed. Code that passes only the Application must keep compiling and keep getting App_Prefs.

AppModule2 takes a single constructor argument, the Application, and provideSharedPreferences calls application.getSharedPreferences with the literal "App_Prefs" and Context.MODE_PRIVATE. The file name is therefore fixed inside a provider method, and nobody who builds the graph can influence it. Two graphs built over the same Application always end up on the same file. That suits the running app, but a test that wants to start from empty settings has to clear or overwrite the real ones.

The name belongs in the constructor, because that is where the module already receives what it needs from outside. Adding a parameter to provideSharedPreferences would be the wrong route. Dagger would then need a String binding to fill it, and SharedPreferencesFactory, which holds an AppModule2, probably calls the method without arguments. If the module stores the name, the provider keeps its signature and its singleton scope. Overriding the provider in a subclass is no alternative either, since both the class and the method are final in Kotlin.

Existing construction must not change. VootApplication builds the component with AppModule2(this), so the new parameter comes second and defaults to App_Prefs. A Kotlin default alone does not give Java code a one-argument constructor, and this program mixes both languages, so I add @JvmOverloads to keep that constructor on the JVM. The default becomes a private constant in a companion object. Its value has to remain exactly "App_Prefs", because users' saved settings live under that name.

A free-form name also brings bad values. Android refuses a preferences name that contains a path separator, but it would do so only when something first asks the graph for SharedPreferences, which can be far from the code that chose the name. A blank name is worse, because it can pass unnoticed and produce a file with no meaningful name. I check both cases in an init block with require, so the mistake surfaces as an IllegalArgumentException where the module is constructed. The separator on Android is always '/', so a plain character test is enough.

Some concrete values show the effect. Today AppModule2(app) leads to getSharedPreferences("App_Prefs", Context.MODE_PRIVATE), and with the new parameter left out it leads to the same call. AppModule2(app, "Test_Prefs") does not compile at present; afterwards it opens Test_Prefs, still in private mode, and leaves App_Prefs alone. AppModule2(app, "tests/prefs") and AppModule2(app, " ") both throw during construction, before any preferences file is opened.

The comment on provideSharedPreferences names App_Prefs as the file, which would no longer always be true, so it has to describe the chosen name instead. The constructor documentation should also say that only the SharedPreferences binding follows the option, because any class that opens its own preferences from a Context is unaffected, and whether such classes exist still has to be checked. A test should pin down that the one-argument constructor writes to App_Prefs, that a value written under another name does not appear there, and that both kinds of invalid name are rejected at construction.

@@ -15,8 +15,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param preferencesName name of the file behind the app-wide SharedPreferences, without an
+ * extension. A graph that must leave the user's settings alone, such as one built for an
+ * instrumented test, passes a name of its own. Only the SharedPreferences binding follows it.
+ */
 @Module
-class AppModule2(private val application: Application) {
+class AppModule2 @JvmOverloads constructor(
+    private val application: Application,
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME
+) {
+
+    // Checked here because the preferences are opened only when something first asks for them.
+    init {
+        require(preferencesName.isNotBlank() && '/' !in preferencesName) {
+            "Invalid preferences file name: '$preferencesName'"
+        }
+    }
 
     @Provides @Singleton fun provideEventBus(): FragmentNavigator = FragmentNavigator()
     /**
@@ -47,9 +62,15 @@
     @Provides @Singleton fun provideDownloadUtils(): OfflineDownloadHelper = OfflineDownloadHelper()
     @Provides @Singleton fun provideConnectionReceiver(): SVConnectionReceiver = SVConnectionReceiver()
     /**
-     * MODE_PRIVATE limits the App_Prefs file to this app, and the singleton scope gives every
-     * caller the same SharedPreferences object.
+     * The file is the one named when the module was built, App_Prefs unless the caller chose
+     * another. MODE_PRIVATE limits it to this app, and the singleton scope gives every caller
+     * the same SharedPreferences object.
      */
-    @Provides @Singleton fun provideSharedPreferences(): SharedPreferences = application.getSharedPreferences("App_Prefs", Context.MODE_PRIVATE)
+    @Provides @Singleton fun provideSharedPreferences(): SharedPreferences = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     @Provides @Singleton fun provideDownloadQueue(): SVDownloadQueue = SVDownloadQueue()
+
+    private companion object {
+        /** Holds the settings of existing installs, so the value must not change. */
+        const val DEFAULT_PREFERENCES_NAME = "App_Prefs"
+    }
 }
